Key beans carry a start and end time, but nothing on the bean says whether a key can be used at a given moment. Every caller that wants to hide or reject an out-of-date key has to compare the bounds itself and decide what an unset bound means. The bean should answer "is this key inside its validity period?" and "has this key expired?" for a given time.

Today startTime and endTime are plain longs with no behaviour attached. They start at -1, clear() puts them back to -1, and the bean built from an NFC record never sets them, so -1 is clearly the "no bound" marker. The LockAuth constructor copies whatever the server sends, and a permanent key there probably arrives as 0 rather than -1. Any code that decides validity has to know both conventions and repeat the comparison. There is no single place that defines what an open bound is or whether the end time itself still counts as valid.

I want two methods next to the other capability checks. isWithinValidPeriod(long now) returns false when a start bound is set and now is before it, or when an end bound is set and now is after it, and true otherwise. isExpired(long now) is narrower: it is true only when an end bound is set and now is past it, so a key that has not started yet is not reported as expired. A caller can then tell "not yet valid" apart from "expired" with the two methods together. A bound counts as set only when it is greater than 0. That covers the -1 used inside the bean and a 0 that probably comes from the server for unlimited keys. Both bounds are inclusive, which is the least surprising reading for a time window.

I take now as a parameter instead of reading the system clock inside the bean. The unit of startTime and endTime is whatever the server sends, and I cannot fix it here. Taking now from the caller leaves the unit choice where the data comes from, and it makes the methods pure and easy to test. For the same reason I add a short comment on the fields that documents the open-bound rule and the unit expectation. That way the meaning of -1 is written down once, and the comment on the new methods does not have to restate it.

Some examples. With startTime 1000, endTime 2000 and now 1500, isWithinValidPeriod gives true and isExpired false. With now 2500 the first gives false and the second true. With now 500 the first gives false and isExpired stays false. For EMPTY, a bean from createFromNfcBean, or a bean after clear(), both bounds are -1, so every now is within the period and nothing is expired. Exactly at now 2000 the key is still valid.

Nothing existing changes. The fields keep their names, defaults and parcel order, toString and therefore equals and hashCode are untouched, and no caller is forced to use the new methods. A test should pin the inclusive bounds at exactly startTime and endTime, the open-bound cases for -1 and 0, a start-only and an end-only window, and the difference between a key that is not yet valid and one that has expired.

@@ -33,6 +33,10 @@
     public boolean isTerminusKey = false;
     public boolean isShareable = false;
     public int authType = -1;
+    /**
+     * Start and end of the period in which the key may be used, in the unit the server sends.
+     * A value of 0 or below means that side of the period is open, which is also the -1 default.
+     */
     public long startTime = -1;
     public long endTime = -1;
 
@@ -446,6 +450,29 @@
         return (keyFlag & 0x10) != 0 || (this.flag & 0x100) != 0;
     }
 
+    /**
+     * Tells whether now lies inside the period set by startTime and endTime. now must use the same
+     * unit as those fields. A bound of 0 or below is open, so a key without bounds is always within
+     * its period. Both bounds are inclusive.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when endTime is set and now is after it, so a key whose period has not
+     * started yet is not expired.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
 
 
     public static class KeyBeanComparable implements Comparator<KeyBean> {
